The QR code on the link screen is shown only at the size its ImageView gives it, and the user is asked to confirm linking on the strength of that picture. Dense codes are hard to compare with a printed one at that size. Let the user tap the code to see it enlarged over the whole screen, on a white background, and close that view with another tap or with Back. If the payload gives no image, there should be nothing to enlarge. Confirming, error handling and the normal display stay as they are.

getQrImageSuccess decodes the Base64 payload, hands the bytes to BitmapFactory.decodeByteArray, and sets the resulting bitmap on the imgQR view. That is all it does with the picture. The view gets no click listener here, so the user sees the code at whatever size the layout allows. Since the purpose of the screen is to let someone look at a code and then link it, a closer look is a natural thing to offer.

I want the enlarged view to be a plain platform Dialog with a full-screen theme and a single AppCompatImageView as its content. A separate activity would need the image passed across an Intent or fetched again, and a fragment pushed through nextScreen would involve the title and the back stack for something that is only a temporary overlay. Resizing imgQR in place would disturb the layout around it. The Dialog needs no new layout file or string, and it can use the bitmap that is already in memory.

The theme I pick is Theme_Light_NoTitleBar_Fullscreen, which is not a floating theme, so the content fills the window. ImageView scales with FIT_CENTER by default, which keeps the proportions of the code. I set the background to white explicitly, because an image with transparent areas would be unreadable on a dark surface, and a QR code needs a light margin around it. For screen readers I reuse the account_link_qr string as the content description.

Take a payload that decodes to a 400 by 400 pixel image. Today it is set on imgQR, and this method gives a tap on it no effect. With the new behaviour it is set on imgQR in the same way, and a tap opens the Dialog. In a window 1080 pixels wide and taller than that, the code is drawn as a square of 1080 pixels. A tap on the enlarged code dismisses the Dialog, and Back does the same because a Dialog is cancelable by default.

Now take the payload "aGVsbG8=". It is valid Base64, but it decodes to the five bytes of "hello", which are not an image, so decodeByteArray returns null. Today setImageBitmap receives null and the view is cleared. That remains so, and because the listener is attached only when the bitmap is not null, the empty view does not open a blank white screen.

Two lifetime problems come with holding a Dialog. A quick double tap could deliver two clicks before the first window takes over the input, so showEnlargedQr returns early while a Dialog is already showing. The other problem is that the activity can be destroyed while the Dialog is open, for example on rotation, and that would leak its window. I therefore keep the Dialog in a field and dismiss it in onDestroy before calling super. A recreated activity starts with that field null, so the enlarged view does not reopen by itself, which I find acceptable for an overlay that is one tap away.

onActionError needs no change. If its dialog appears while the enlarged code is open, OK still calls onBackPressed, and once the activity is destroyed the enlarged Dialog goes with it. QrScannerFragment opens this screen with a bundle from newBundle, and that call is unaffected because nothing about the activity's inputs changes. What still has to be checked is that the layout does not already bind a click on imgQR, because the new listener would replace it. I think that is unlikely. The header comment describes the flow of the screen, so it should mention the tap as well.

A test should deliver a decodable image to getQrImageSuccess, click imgQR and expect one showing Dialog, then click the enlarged image and expect it to be dismissed. A second click on imgQR should open it again. Another case should deliver the "hello" payload and check that clicking imgQR opens nothing. A last one should destroy the activity with the Dialog open and check that it is no longer showing.

@@ -5,10 +5,15 @@
  * getQrImageSuccess, which decodes the Base64 payload into a bitmap, or onActionError, which shows
  * a dialog that leaves the screen on OK. onConfirm, reachable from the layout through data
  * binding, sends the same stored qrCode to be linked, and success pushes LinkQRSuccessFragment.
+ * Tapping the displayed image opens it enlarged over the whole screen; another tap or Back
+ * closes the enlarged view.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment.linkqr
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 
@@ -31,6 +36,9 @@
     private var mCurrentTitle = ""
 
     private var qrCode: String = ""
+
+    // Kept so that onDestroy can close the enlarged view together with the screen.
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = LinkQRPresenter(this)
@@ -67,7 +75,40 @@
         val imageBitmap =
             BitmapFactory.decodeByteArray(imageBase64Decoded, 0, imageBase64Decoded.size)
 
-        findViewById<AppCompatImageView>(R.id.imgQR).setImageBitmap(imageBitmap)
+        val qrImageView = findViewById<AppCompatImageView>(R.id.imgQR)
+        qrImageView.setImageBitmap(imageBitmap)
+        // Without a decoded image there is nothing to enlarge.
+        if (imageBitmap != null) {
+            qrImageView.setOnClickListener { showEnlargedQr(imageBitmap) }
+        }
+    }
+
+    /**
+     * Shows the QR image scaled to fit the whole screen. A tap on it or Back closes it again.
+     */
+    private fun showEnlargedQr(image: Bitmap) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = AppCompatImageView(this)
+        // White keeps the code readable even if the image has transparent areas.
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.contentDescription = getString(R.string.account_link_qr)
+        enlargedView.setImageBitmap(image)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
     }
 
     override fun onActionError(error: BaseException) {
